The drag-and-drop handler filters files only while they are dragged over the target. On drop, every dropped path is passed to the subclass, including ones the filter would refuse. Dragging a.txt and b.png onto a target that takes only png files is accepted, and then both files reach the callback. Every subclass therefore has to filter the list again.

The drop should apply the same rules as the drag-over. Only accepted files should reach the callback, in the order they were dropped. Subclasses should optionally be told which files were refused, so users can be told why something was skipped.

Today `handleDragEvent` uses `matcher` in only one phase. On DRAG_OVER it streams the dragboard files and looks for any file the matcher accepts. If one is found, it accepts a COPY transfer. On DRAG_DROPPED it calls `FileUtils.getDroppedPaths(event)` and passes the whole list to `onFilesDropped` whenever the list is non-null. The comment there says outright that the matcher is not applied on drop. The file header nevertheless claims both event phases read the filter, which is not true of the current code.

The cause is the "one matching file is enough" rule on drag-over, combined with an unfiltered drop. That rule is sensible for deciding whether the target lights up. But once the drop happens, the subclass receives files it never asked for. With extensions {"png"} and allowDirectories false, dropping a.txt and b.png today calls onFilesDropped with [a.txt, b.png] and reports the drop as completed. A subclass that opens every path as an image will then try to open a text file. The same happens with the directory flag. A handler built with allowDirectories false and no extensions refuses folders while dragging, but a folder dropped together with a regular file is still passed through.

Many subclasses across the program construct this handler with a single extension and allowDirectories false: licence files, CNX files, graph files. So the filter is clearly meant to describe exactly what they can handle. Fixing this in every subclass would repeat the same loop ten times. The handler already owns the rule, so it should also apply it at drop time.

I want one source of truth for "is this path accepted". The null-matcher case ("accept anything") is currently handled inline in drag-over. I will move it into a small private `isAccepted(Path)` that returns true when `matcher` is null and otherwise asks the matcher. Drag-over then becomes `files.stream().anyMatch(...)` over that method. That does the same as the `filter(...).findAny().isPresent()` chain, without the `Optional`, so the `Optional` import goes and `ArrayList` comes in for the drop side. The drag-over decision is unchanged: any single accepted file still accepts the transfer, and the window-raising and COPY logic below it stays as it is.

On drop, I will walk the dropped paths once, in order, and split them into an accepted list and a rejected list. A single loop keeps drop order in both lists, and reads like the rest of this file's imperative style. `Collectors.partitioningBy` would also work, but it returns a map keyed by Boolean, which is harder to read and says nothing about order. The accepted list goes to `onFilesDropped` only when it is not empty. The rejected list goes to a new protected hook, `onFilesRejected`, only when it is not empty. The hook is a concrete method with an empty body, not another abstract one. Every existing anonymous subclass implements only `onFilesDropped`, and they must keep compiling untouched. Subclasses that want to tell the user about skipped files can override it.

I considered stopping the drop completely when any file is refused, rather than passing the accepted subset. That would contradict the drag-over rule, which deliberately accepts a mixed drag. The user would see the target accept the drag and then watch nothing happen. Passing the subset matches what the drag-over promised. I also considered making the lists read-only. The subclass today receives whatever `getDroppedPaths` returns, and some callback could be mutating it, so I hand over plain `ArrayList`s rather than risk an `UnsupportedOperationException` in existing code.

What `setDropCompleted` reports changes with this. It used to be `files != null`. Now it is true only when at least one accepted path was handed to `onFilesDropped`. That keeps the existing comment's idea, that the flag reports the same outcome the callback saw, and it now means "something was actually taken". For the a.txt and b.png example, the new code calls onFilesDropped with [b.png], then onFilesRejected with [a.txt], and reports the drop as completed. For a null list from `getDroppedPaths`, nothing is called and the drop is reported as not completed, as before. For a non-null but empty list, the old code called `onFilesDropped` with an empty list and reported success. The new code calls nothing and reports failure. That case should not happen in practice, because drag-over requires `hasFiles()`, but the difference is deliberate: an empty drop took nothing.

The order of the two callbacks matters a little. I call `onFilesDropped` first, then `onFilesRejected`. The real work happens before any "some files were skipped" notice, so a subclass showing a message after loading sees its state already updated. If `onFilesDropped` throws, the rejected hook is not reached and the drop is not marked completed. That is acceptable, since the exception already escapes the handler just as it does today.

One consequence needs checking against the callers rather than being assumed. With allowDirectories true and a list of extensions, the constructor's matcher skips the directory test and then defers to `ExtensionPathMatcher.matches`. Whether a plain folder passes is therefore decided by that class. At least two callers use `true` with XCPD and PACK extensions, probably to accept folders of such files. If `ExtensionPathMatcher` does not let directories through, those folders were already refused on drag-over when dragged alone. Now, when dropped together with a matching file, they will also be filtered out on drop. I am keeping the matcher exactly as built, because the task is to make drop agree with drag-over, not to change what is accepted. How `ExtensionPathMatcher` treats directories still has to be checked, so this is not a surprise for those screens. The `(true)` no-extension case keeps `matcher` null, so that handler still passes everything through unchanged.

Several subclasses call `handleDragEvent` directly on events they receive elsewhere, rather than installing the handler. They go through the same code path, so they get the filtered list as well. Nothing in their calling code needs to change.

Comments need mending in four places: the file header, the class Javadoc, the field comment on `matcher`, and the drop-phase comment that currently says the matcher is not applied. The `onFilesDropped` Javadoc should state that it receives only accepted paths, in drop order, and is not called when none pass. The drag-over comment about "a.txt and b.png" should say that only b.png later reaches the callback.

A test should pin down the mixed drop with extensions {"png"}: onFilesDropped receives exactly [b.png], onFilesRejected receives exactly [a.txt], and the drop is completed. It should check that with allowDirectories false and no extensions, a dropped directory lands in the rejected list while a file next to it is accepted. With allowDirectories true and no extensions, every path should be accepted and the rejected hook never called. A drop where nothing passes should call neither the callback nor report completion. Finally, the order of several accepted paths should be preserved.

@@ -1,7 +1,8 @@
 /*
  * Drag-and-drop handler that, on drag-over, offers a copy transfer when the dragged files pass a
- * filter, and on drop hands the dropped paths to a subclass callback. The constructor builds that
- * filter once from the directory flag and the extensions. Both event phases then read it. handle
+ * filter, and on drop hands the dropped paths that pass the same filter to a subclass callback and
+ * the refused ones to a second, optional hook. The constructor builds that filter once from the
+ * directory flag and the extensions. Both event phases then read it. handle
  * only forwards to handleDragEvent, so the class can be installed directly as a JavaFX DragEvent
  * handler.
  */
@@ -14,8 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import javafx.event.EventHandler;
 import javafx.event.EventTarget;
@@ -28,13 +29,14 @@
 
 /**
  * Handles drag-drop pattern where system files are dropped on a target node / pane. Accepts or rejects the drag based
- * on whether the files are accepted either by the file type or pathmatcher. If the dropped file(s) are accepted, calls the
- * onFilesDropped callback for appropriate file handling.
+ * on whether the files are accepted either by the file type or pathmatcher. On drop the same test is applied to every
+ * dropped file: the accepted ones are passed to the onFilesDropped callback for appropriate file handling, and the
+ * refused ones to onFilesRejected, which subclasses may override to report them.
  * 
  */
 public abstract class DragDropHandler implements EventHandler<DragEvent> {
 	/**
-	 * Null means no filtering, so every file list is accepted on drag-over.
+	 * Null means no filtering, so every file is accepted on drag-over and on drop.
 	 */
 	private final PathMatcher matcher;
 
@@ -82,21 +84,11 @@
 		
     if (event.getEventType() == DragEvent.DRAG_OVER) {
 			if (event.getDragboard().hasFiles()) {
-				boolean accepted = false;
-				
 				final List<File> files = event.getDragboard().getFiles();
 				
-				if (matcher == null) {
-					// accept anything
-					accepted = true;
-				} else {
-					// One matching file is enough: dragging a.txt and b.png with extensions
-					// {"png"} is accepted.
-					final Optional<File> firstDropped = files.stream().filter((final File file) -> matcher.matches(file.toPath()))
-						                                                .findAny();
-
-					accepted = (firstDropped.isPresent() == true);
-				}
+				// One accepted file is enough: dragging a.txt and b.png with extensions
+				// {"png"} is accepted, and only b.png later reaches onFilesDropped.
+				final boolean accepted = files.stream().anyMatch((final File file) -> isAccepted(file.toPath()));
 
 				if (accepted == true) {
 					// The window of the node under the pointer is raised during the drag; targets
@@ -128,26 +120,76 @@
 			}
     } else if (event.getEventType() == DragEvent.DRAG_DROPPED) {
 			
-			// The matcher is not applied on drop; the callback runs only for a non-null list, and
-			// setDropCompleted reports that same outcome to the drag source.
+			// The matcher is applied again on drop: accepted paths go to onFilesDropped and refused
+			// ones to onFilesRejected, both in drop order. setDropCompleted reports whether any
+			// path was actually handed to onFilesDropped.
 			final List<Path> files = FileUtils.getDroppedPaths(event);
+			
+			boolean completed = false;
 					
 			if (files != null) {
-				// Do the drop on acceptance
-				onFilesDropped(files);
+				final List<Path> accepted = new ArrayList<>();
+				final List<Path> rejected = new ArrayList<>();
+				
+				for (final Path path : files) {
+					if (isAccepted(path) == true) {
+						accepted.add(path);
+					} else {
+						rejected.add(path);
+					}
+				}
+				
+				if (accepted.isEmpty() == false) {
+					// Do the drop on acceptance
+					onFilesDropped(accepted);
+					
+					completed = true;
+				}
+				
+				if (rejected.isEmpty() == false) {
+					onFilesRejected(rejected);
+				}
 			}
 			
-			event.setDropCompleted(files != null);
+			event.setDropCompleted(completed);
 			event.consume();
     }
 	}
 	
 	
 	/**
-	 * Subclass hook, called from the event handler with the dropped paths.
+	 * Applies the filter built by the constructor to one path; without a filter every path is accepted.
+	 */
+	private
+	boolean isAccepted(final Path path) {
+		if (matcher == null) {
+			// accept anything
+			return true;
+		}
+		
+		final boolean result = matcher.matches(path);
+		
+		return result;
+	}
+	
+	
+	/**
+	 * Subclass hook, called from the event handler with the dropped paths that pass the filter, in drop
+	 * order. Not called when none of the dropped paths pass.
 	 */
 	protected abstract
 	void onFilesDropped(List<Path> files);
+	
+	
+	/**
+	 * Subclass hook, called from the event handler after onFilesDropped with the dropped paths that the
+	 * filter refused, in drop order, for example to tell the user why they were skipped. Not called when
+	 * every dropped path passes. The default ignores them.
+	 */
+	protected
+	void onFilesRejected(final List<Path> files) {
+		// ignored by default
+	}
 	
 	@Override
 	public
